The outer composition of the article search screen builds a brand-new inner content object on every pass, even when the activity is the same one as before. The three callbacks inside that content are already reused until the activity changes, so the largest piece is the only one without a stable identity. That can make the whole search body run again for nothing. The inner content should be reused under the same condition as the callbacks, and that condition should be written once so the four cannot drift apart. What the screen shows and does must stay the same.

The outer branch ends in a call to RangeBits.show, and the content it passes goes through composableLambda with key -1191058574. The third argument there is a plain `new ArticleSearchContent(intercomArticleSearchActivity, (byte) 0)`. Nothing holds on to that object, so each time the outer branch gets as far as this call, composableLambda receives a different instance, although the only thing the instance carries besides its type is the same activity.

That matters because a composable lambda holder is normally kept per key and handed the current block on each pass. If the block differs from the one it holds, it has to treat its content as changed. I have not checked the implementation behind ComposableLambdas here, but it probably works that way and probably compares blocks in the ordinary object sense. Under that reading, a new block with the same meaning still invalidates the inner content, and the search body runs again with nothing new to show.

The inner branch already takes the opposite view for its callbacks. Each one sits in its own replaceable group, asks changedInstance about the activity, reads the remembered slot, and builds a new object only if the activity changed or the slot still equals ComposeDefaults.EMPTY. The existing comment says the aim is a stable identity. The content object depends on exactly the same input, so the same rule fits it, and leaving it out looks like an oversight rather than a choice.

I could copy that pattern a fourth time into the outer branch. The condition already appears three times with numbered variables, though, and a missing fourth case is just the sort of slip that such repetition hides. I prefer a small private method, reusableValue, which makes the changedInstance call, reads the slot and answers with the held object, or null if a new one has to be built. Group start, group end, construction and updateRememberedValue stay at each site, since the keys and the objects differ.

Null is a safe signal there. Every value stored through these four groups is a freshly constructed object, so a held value is never null, and the empty slot is recognised by comparison with ComposeDefaults.EMPTY before anything is returned. The order inside the method also matters: changedInstance runs first and rememberedValue second, as the three callback sites do today. Both move through the slots in sequence, so swapping them would read the wrong slot. The changedInstance call must also run on every pass, and it does, because it is stored in a local before the condition is evaluated.

Take two passes of the outer branch with the same activity, neither of them skipped. At present the first pass hands over a content object A and the second hands over another object B, both of type 0 and both pointing at that activity. With the new lines the first pass finds the slot empty, builds A and stores it. On the second pass changedInstance answers false, the slot holds A, reusableValue returns A, and composableLambda sees the same block as before.

Now suppose the same position in the composition is reached with a different activity. The present code builds a new content object, as it always does. The new code gets true from changedInstance, so reusableValue returns null even though the slot is filled, and a content object for the new activity replaces the old one. Stale content bound to a previous activity therefore cannot survive. For the callbacks both inputs give the same results as today: reuse in the first case, a rebuild in the second.

The outer branch needs a group of its own for this, with a key that differs from the three callback keys. I open it just before the call to RangeBits.show and close it with endReplaceableGroup(false), the way the callback groups are closed. The key -1191058574, the scope read from the y field and the flags value 48 stay as they are. The group is reached only after the skip check, so a skipped pass touches no slot, and the number of groups on a pass that does run is always the same.

Reusing the content should not freeze the screen. The reused object holds only its type and the activity, and neither can go stale while the activity is the same. The search state is not captured in it; the inner branch reads that itself when it runs, so an update should still reach the body through its own state. The header comment calls the content a new instance, which stops being accurate, so its wording has to follow.

A test should pin down identity: two unskipped outer passes with one activity must hand composableLambda the same block, and a pass with a second activity at the same position must hand it a different one. It is also worth asserting that each of the three callbacks keeps its identity across passes with one activity and is rebuilt for another, since they now share the method. That covers both answers reusableValue can give, including the empty slot on the first pass.

@@ -1,9 +1,10 @@
 /*
  * Compose body for the article search screen, invoked with a composer and an int of changed flags.
  * Type 1 takes the conversation scope from the SDK holder's y field and shows it through
- * RangeBits.show. Its content is a new instance of this class with type 0. Type 0 reads field r of
- * the search view model into a ContentState and remembers three callbacks keyed on the activity.
- * It then hands the state and all three callbacks to the activity's x method.
+ * RangeBits.show. Its content is an instance of this class with type 0, remembered and keyed on the
+ * activity. Type 0 reads field r of the search view model into a ContentState and remembers three
+ * callbacks, also keyed on the activity. It then hands the state and all three callbacks to the
+ * activity's x method.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
     public ArticleSearchContent(IntercomArticleSearchActivity intercomArticleSearchActivity, byte type) {
         this.type = type;
         this.activity = intercomArticleSearchActivity;
+    }
+
+    // Reads the slot of the current group and returns the object held there, or null when the caller
+    // has to build a new one. That is the case only when the activity instance differs from the last
+    // composition or the slot is still empty on first run. Otherwise the earlier instance is
+    // returned, so its identity stays stable. changedInstance must run first, on every pass, because
+    // both calls advance through the slots in order.
+    private Object reusableValue(UiComposerImpl composerImpl) {
+        boolean changed = composerImpl.changedInstance(this.activity);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposeDefaults.EMPTY) {
+            return null;
+        }
+        return rememberedValue;
     }
 
     @Override
@@ -46,22 +61,16 @@
                 // Each remembered callback sits in its own replaceable group with a fixed key, so
                 // its slot keeps the same place across recompositions.
                 composerImpl2.startReplaceableGroup(903375816);
-                boolean changed = composerImpl2.changedInstance(intercomArticleSearchActivity);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                Object empty = ComposeDefaults.EMPTY;
-                // The callback is rebuilt only when the activity instance differs from the last
-                // composition or the slot is still empty on first run. Otherwise the earlier
-                // instance is reused, so its identity stays stable.
-                if (changed || rememberedValue == empty) {
+                Object rememberedValue = reusableValue(composerImpl2);
+                if (rememberedValue == null) {
                     rememberedValue = new ArticleSearchLambda(intercomArticleSearchActivity, (byte) 2);
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
                 NullaryInvoker invoker = (NullaryInvoker) rememberedValue;
                 composerImpl2.endReplaceableGroup(false);
                 composerImpl2.startReplaceableGroup(903378418);
-                boolean changed2 = composerImpl2.changedInstance(intercomArticleSearchActivity);
-                Object rememberedValue2 = composerImpl2.rememberedValue();
-                if (changed2 || rememberedValue2 == empty) {
+                Object rememberedValue2 = reusableValue(composerImpl2);
+                if (rememberedValue2 == null) {
                     // Kinds 0 and 1 of f are two different callbacks on the same activity, each
                     // remembered in its own group.
                     rememberedValue2 = new io.intercom.android.sdk.helpcenter.search.f(intercomArticleSearchActivity, (byte) 0);
@@ -70,9 +79,8 @@
                 Action1 action1 = (Action1) rememberedValue2;
                 composerImpl2.endReplaceableGroup(false);
                 composerImpl2.startReplaceableGroup(903381940);
-                boolean changed3 = composerImpl2.changedInstance(intercomArticleSearchActivity);
-                Object rememberedValue3 = composerImpl2.rememberedValue();
-                if (changed3 || rememberedValue3 == empty) {
+                Object rememberedValue3 = reusableValue(composerImpl2);
+                if (rememberedValue3 == null) {
                     rememberedValue3 = new io.intercom.android.sdk.helpcenter.search.f(intercomArticleSearchActivity, (byte) 1);
                     composerImpl2.updateRememberedValue(rememberedValue3);
                 }
@@ -90,9 +98,19 @@
                         return unit;
                     }
                 }
+                // The inner content is remembered like the callbacks of type 0, so that
+                // composableLambda gets the same instance until the activity changes.
+                UiComposerImpl composerImpl4 = (UiComposerImpl) composer2;
+                composerImpl4.startReplaceableGroup(903390112);
+                Object rememberedContent = reusableValue(composerImpl4);
+                if (rememberedContent == null) {
+                    rememberedContent = new ArticleSearchContent(intercomArticleSearchActivity, (byte) 0);
+                    composerImpl4.updateRememberedValue(rememberedContent);
+                }
+                composerImpl4.endReplaceableGroup(false);
                 // The inner content lambda is registered under key -1191058574 through this
                 // composer, and 48 is passed as the flags argument.
-                RangeBits.show((ConversationScope) io.intercom.android.sdk.c.a().y.get(), ComposableLambdas.composableLambda(-1191058574, composer2, new ArticleSearchContent(intercomArticleSearchActivity, (byte) 0)), composer2, 48);
+                RangeBits.show((ConversationScope) io.intercom.android.sdk.c.a().y.get(), ComposableLambdas.composableLambda(-1191058574, composer2, (ArticleSearchContent) rememberedContent), composer2, 48);
                 return unit;
         }
     }
